The side-culling check for single slabs runs for every face of every slab whenever a chunk is rebuilt, and it does more world access than it needs. For the four side faces it always looks up the slab's own half, even though that only matters when one of this mod's single slabs is next to it, which is rare. The check should return the same answers for every face, half and neighbour, but it should skip the lookups that cannot change the result. That makes chunk rebuilds cheaper in areas with many slabs.

The face-rendering override decides whether a given side par5 of a slab facing par2, par3, par4 is drawn. It is called for every face of every slab block each time a chunk section is rebuilt, so it is one of the few methods in this class that runs in bulk. Double slabs defer to the inherited check. Single slabs go through a two-stage path, which is where the cost lies.

Today, for a side face (par5 other than 0 and 1), the method first calls the inherited check and returns false if that fails. Then it always computes ownX, ownY and ownZ through s.b, s.c and s.d, indexing s.a[par5] three times. It reads the metadata at that position to get ownUpperHalf, and only after that enters the long nested ternary. For side faces the ternary reaches its last alternative in both halves. That alternative is !isBlockSingleSlab(par1IBlockAccess.a(par2, par3, par4)) followed by a metadata comparison. If the block at par2, par3, par4 is not one of these single slabs, the answer is true and ownUpperHalf was never needed. Nearly every side face borders air, terrain, or some block that is not one of these slabs, so the own-metadata read is almost always wasted.

Take a lower slab whose side 2 faces air. Now the method makes the inherited call, reads the own metadata (bit 8 clear), reads the neighbour id, sees that it is not a single slab, and returns true. With the new lines it makes the inherited call, reads the neighbour id, and returns true. One world read per exposed side face is dropped, and the answer is the same.

Now take an upper slab (own metadata 8) whose side 3 faces a frozencobbleslab with metadata 8. The present code returns false because the neighbour is a single slab whose bit 8 is set. The new code gets past the inherited check, sees a single slab, reads both halves, and returns ownUpper != neighbourUpper, which is true != true, so false. If the neighbour's metadata were 0 instead, both versions return true.

For the top and bottom faces the own half really is needed up front, because it decides the short-circuit: the bottom face of an upper slab and the top face of a lower slab always render. That part keeps reading the own half first. I express it as ownUpperHalf ? par5 == 0 : par5 == 1 returning true. The inherited call follows, and last comes the neighbour test. The old ternary evaluates these conditions in the same order, so the number of calls on 0 and 1 is unchanged. Only the nesting becomes readable.

The old fallback has two mirrored forms. For an upper slab it is !single || (meta & 8) == 0, and for a lower slab it is !single || (meta & 8) != 0. Both collapse to one expression: !single || neighbourUpper != ownUpperHalf. I checked the collapse for each combination. Face 1 on an upper slab gives hidden only when the neighbour is a single slab with bit 8 set. Face 0 on a lower slab gives hidden only when the neighbour is a single slab with bit 8 clear. Side faces give hidden only when the neighbour is a single slab in the same half. All of these match the old ternary.

Looking up the own half now happens in two branches, so I move it into a small private static helper next to isBlockSingleSlab. It is marked @SideOnly(Side.CLIENT) like its neighbour, because only the client-side face check uses it. Inside it I index s.a[par5] once into a local and reuse that value for s.b, s.c and s.d, instead of repeating the lookup three times as the current code does. It is a minor saving, but it sits on the same path and costs nothing in clarity. The comment that explained which position decides ownUpperHalf moves into the helper so that it stays true.

There is an alternative the code itself suggests. I could check the neighbour id before the inherited call on side faces, which might be cheaper still. I don't do that. I know nothing about what the inherited check costs, and keeping its position keeps the call order for the common case exactly as it is now. The saving I'm after is the unconditional own-metadata read, and that one is clearly redundant. I also leave isBlockSingleSlab alone. Its two integer comparisons against frozencobbleslab and snowbarkslab are already cheap, and changing which ids count as single slabs would change behaviour.

The only observable difference is the order of world reads on side faces. The neighbour id is now read before the own metadata, and the own metadata is not read at all when the neighbour is not a single slab. The readers involved are plain lookups on the block access, so the order should not matter, though that is worth keeping in mind. Double slabs, the early false on side faces, and the results for every combination of face, own half, neighbour id and neighbour half all stay as they are.

A test should pin down the whole truth table. That means each of the six faces, for a lower and an upper own slab, against three kinds of neighbour: a non-slab, a single slab in the same half, and a single slab in the other half. It should run with the inherited check forced both true and false, and compare against the current outputs. One further case should assert that a side face next to a non-slab never reads the own position. A mock block access that counts metadata reads would show this.

Callers see nothing new. The method signature, its annotations and the javadoc describing it are unchanged. The two subclasses override other methods and do not touch this one, so they keep working as they do today.

@@ -149,22 +149,43 @@
         {
             return super.a(par1IBlockAccess, par2, par3, par4, par5);
         }
-        else if (par5 != 1 && par5 != 0 && !super.a(par1IBlockAccess, par2, par3, par4, par5))
-        {
-            return false;
-        }
-        else
-        {
-            // The position built from s.b, s.c and s.d through s.a[par5] is the one whose metadata
-            // decides ownUpperHalf.
-            int ownX = par2 + s.b[s.a[par5]];
-            int ownY = par3 + s.c[s.a[par5]];
-            int ownZ = par4 + s.d[s.a[par5]];
-            boolean ownUpperHalf = (par1IBlockAccess.h(ownX, ownY, ownZ) & 8) != 0;
+        else if (par5 != 1 && par5 != 0)
+        {
+            if (!super.a(par1IBlockAccess, par2, par3, par4, par5))
+            {
+                return false;
+            }
+
+            // A side face can only be hidden by one of these single slabs, so the block id at
+            // par2, par3, par4 is checked first and the slab's own half is only looked up when
+            // such a slab is actually next to it.
+            if (!isBlockSingleSlab(par1IBlockAccess.a(par2, par3, par4)))
+            {
+                return true;
+            }
+
+            // Hidden only when both slabs are in the same half.
+            return isOwnUpperHalf(par1IBlockAccess, par2, par3, par4, par5) != ((par1IBlockAccess.h(par2, par3, par4) & 8) != 0);
+        }
+        else
+        {
+            boolean ownUpperHalf = isOwnUpperHalf(par1IBlockAccess, par2, par3, par4, par5);
+
             // For an upper slab the bottom face (0) always renders, and for a lower slab the top
-            // face (1) always does. Any other face is hidden only when the block at par2, par3,
-            // par4 is one of these single slabs in the same half.
-            return ownUpperHalf ? (par5 == 0 ? true : (par5 == 1 && super.a(par1IBlockAccess, par2, par3, par4, par5) ? true : !isBlockSingleSlab(par1IBlockAccess.a(par2, par3, par4)) || (par1IBlockAccess.h(par2, par3, par4) & 8) == 0)) : (par5 == 1 ? true : (par5 == 0 && super.a(par1IBlockAccess, par2, par3, par4, par5) ? true : !isBlockSingleSlab(par1IBlockAccess.a(par2, par3, par4)) || (par1IBlockAccess.h(par2, par3, par4) & 8) != 0));
+            // face (1) always does.
+            if (ownUpperHalf ? par5 == 0 : par5 == 1)
+            {
+                return true;
+            }
+
+            if (super.a(par1IBlockAccess, par2, par3, par4, par5))
+            {
+                return true;
+            }
+
+            // Otherwise the face is hidden only when the block at par2, par3, par4 is one of these
+            // single slabs in the same half.
+            return !isBlockSingleSlab(par1IBlockAccess.a(par2, par3, par4)) || ((par1IBlockAccess.h(par2, par3, par4) & 8) != 0) != ownUpperHalf;
         }
     }
 
@@ -180,6 +201,18 @@
     }
 
     /**
+     * Returns true when the slab whose face par5 is being checked occupies the upper half.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean isOwnUpperHalf(acf par1IBlockAccess, int par2, int par3, int par4, int par5)
+    {
+        // The position built from s.b, s.c and s.d through s.a[par5] is the one whose metadata
+        // decides the half; s.a[par5] is looked up once and reused for all three offsets.
+        int opposite = s.a[par5];
+        return (par1IBlockAccess.h(par2 + s.b[opposite], par3 + s.c[opposite], par4 + s.d[opposite]) & 8) != 0;
+    }
+
+    /**
      * Returns the slab block name with step type.
      */
     public abstract String getFullSlabName(int metadata);
